If the bank card list request fails, the card screen stays empty or out of date, and coming back to it later does not try again. Returning to the screen should fetch the list again when the last fetch did not succeed, without reloading a list that did arrive.

The list is requested from initData, and the callback passed to myBankList overrides only onSuccess. When a request fails, nothing in this class notices: the adapter keeps whatever it had, which on a first load is nothing. Someone who loses the network, opens the settings to fix it and comes back still faces an empty page, because nothing here asks again on return. The way out is probably to leave the screen and open it anew, or to add a card.

I want the screen to remember whether its latest request succeeded and to use onRestart as the moment to retry. onRestart runs only when a stopped activity comes back, so the first opening still sends the single request from initData; onResume would also fire on that first opening and double it. I considered checking whether the adapter is empty, but that confuses a failed load with a user who has no cards, and it misses a failed reload over rows already present. A private cardsLoaded flag separates these cases. getData clears it before sending, and onSuccess sets it only after addList has run. I leave the failure side of ResultCallback alone, since a flag that stays false already says enough.

Take a first load that fails, followed by a trip to another app and back. Today that return sends no request and the list keeps 0 rows. With the flag still false, onRestart calls getData, and a reply with 2 cards shows 2 rows. If the first load brought 2 cards, the flag is true and the return sends nothing, as now.

A request still pending when the user returns counts as not loaded, so a second one goes out; since onSuccess clears before adding, two replies do not duplicate rows. Returning from a successful add after a failed load probably sends two requests as well, which is harmless for the same reason. A test should pin down one request on opening, another on restart after a failure, and none on restart after a success, including an empty list. The existing launch with a plain Intent needs no change.

@@ -35,6 +35,11 @@
      * Request code 100 links the add-card launch to the result check in onActivityResult.
      */
     val REQUEST_CODE = 100
+    /**
+     * True once the latest card list request has succeeded. An account without cards counts as
+     * loaded too, which an empty adapter could not tell apart from a failed request.
+     */
+    private var cardsLoaded = false
 
     override fun initData() {
         mStatusBarHelper.setBarStyle(R.color.white)
@@ -44,11 +49,20 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The last request failed or is still unanswered, so try again now the user is back.
+        if (!cardsLoaded) {
+            getData()
+        }
+    }
+
     /**
      * Sends the card list request with an empty parameter map. The callback overrides only
-     * onSuccess, so failures are not handled here.
+     * onSuccess, so a failure just leaves cardsLoaded false and onRestart tries again.
      */
     fun getData() {
+        cardsLoaded = false
         val mineRepo = MineRepo()
         val param = HashMap<String, Any>()
         mineRepo.myBankList(
@@ -60,6 +74,7 @@
                     // reload after adding a card shows no duplicates.
                     adapter.clear()
                     adapter.addList(bean.myBanks)
+                    cardsLoaded = true
                 }
             })
     }
